When a subscribe acknowledgement accepts some topics and rejects others, the two resulting events report different connection times for the same round trip. The failed event's time also includes however long the listener spent handling the subscribed event, so a slow listener makes rejections look slow. A subscribe that fails outright similarly counts the callback's own work. Please rework the subscribe result handling so that every event about one result reports the same duration, ending when the callback is entered. Which topics succeed or fail, the order of events, the exceptions reported and the retry behaviour must stay as they are.

The time these events carry is meant to say how long the subscribe took, counted from the `startTimeNanos` in the token's `MqttContext`. In `onSubscribeSuccess` that time is computed twice, once inside the `successMap.isNotEmpty()` block and once inside the `failedMap.isNotEmpty()` block. Each block calls `System.nanoTime()` for itself, so one acknowledgement has two end points.

The gap between the two readings is not just a few instructions. The success block calls `eventListener.onEvent(mqttEvent)` synchronously, and only after that returns does the failure block read the clock. Whatever the listener does in `onEvent` is therefore added to the time reported for the rejected topics. A listener that writes to disk or takes a lock would distort a figure that has nothing to do with it.

Take a token with topics [a, b], `grantedQos` [1, 128], a `startTimeNanos` of 1,000,000,000 and a callback entered at 1,040,000,000. Suppose the listener needs 25 ms for the subscribed event, and ignore the smaller costs. Under the present code topic a is reported with 40 ms, while topic b is reported with 65 ms. Both answers arrived in the same response, so 40 ms is right for both, and that is what the new code gives.

There is a smaller error of the same kind even when only one event is sent. The success path logs and sorts all topics before its first clock reading. The final-failure path reads the clock after `logVerbose`. If a failure callback is entered 30 ms after the start and 5 ms pass before the clock is read, the event says 35 ms today. With the reading moved to the entry of the callback it says 30 ms.

The cause is that measuring, sorting and reporting are interleaved in one long method, and that the elapsed-time arithmetic is written out three times across the two callbacks. Hoisting a single `connectionTimeMillis` above the two blocks would fix the mixed case, but the failure callback would keep its own copy and its own late reading. I prefer to separate the steps, so that there is one place that turns a clock reading into a duration and one object that carries the duration to both events.

So both callbacks take `receivedNanos` as their first statement. `millisSinceStart` takes that value and the token, reads the `MqttContext` and does the conversion. Because the end point is a parameter, the helper cannot quietly read a later clock, and each callback decides once when its measurement ends. I keep `System.nanoTime()`, since `startTimeNanos` is already subtracted from that clock and wall time would not be comparable.

`splitByGrantedQos` does the sorting and returns a `SubscribeOutcome` with `successMap`, `failedMap` and `elapsedMillis`. It neither reports nor stores anything. `reportOutcome` then sends the events from that one object, so the two groups cannot disagree about the duration. I considered passing two maps and a `Long` between the helpers instead, but two maps of the same type next to each other are easy to swap at a call site, and the named properties prevent that.

The sorting rule itself must not move. A topic is matched to its granted QoS by position, 128 means rejected, and a null `qosValue` means subscribed. I read the response once before the loop with `as? CardItem`, which yields null for a missing response or one of another type, exactly where the present `is` check leaves `qosValue` null. `withIndex()` supplies the position that the hand-kept `idx` supplies now, and `getOrNull` still covers an array that is too short. For the example above, a still lands in `successMap` and b in `failedMap`.

The `!!` lookup for a topic that is absent from `topicData` also stays. It throws during the split, before any event is sent, and that remains true because `splitByGrantedQos` finishes before `reportOutcome` starts. Both maps remain `LinkedHashMap`s, so their topics keep the token's order.

The two failure reports share `reportSubscribeFailed`, and one difference between them matters. In the success callback an empty `failedMap` sends nothing, whereas the failure callback reports the requested map without checking whether it is empty. If I put the emptiness check into the shared helper, a failed subscribe with an empty request would silently lose its event. The check therefore stays with `reportOutcome`, and the helper's comment says that an empty map is still passed on. Its `topics` parameter is a `Map<String, *>`, which accepts both the requested map and `failedMap`.

In the failure callback I must not compute the duration too early. `millisSinceStart` casts `userContext` to `MqttContext`, and at present that cast happens only in the branch that gives up. Calling the helper at the top would make a retry depend on that cast as well. Only the raw clock reading goes to the top, and the conversion stays in the final branch, after the log call and before `configureOptions`.

The order on the success side also needs care. Today the subscribed event goes out first, the failed event second, then `addTopics` receives the successful topics and `networkMonitor.reset()` runs. I keep that sequence. Recording the active topics before notifying listeners would be defensible, because a throwing listener currently prevents it, but a listener could then observe different state during the event. That is a separate decision, so I leave it alone.

For anyone consuming these events, the visible effect is limited to the reported number. It can be smaller than before, and in a mixed result the two numbers are now equal. Dashboards or thresholds based on the failed event's time will probably shift slightly where listeners are slow, and that shift is the correction itself. The description at the top of the file should state the rule, since it already explains how results are split into two kinds of event.

A test should drive `onSubscribeSuccess` with topics [a, b] and `grantedQos` [1, 128], using a listener that sleeps in `onEvent`. It should check that both events carry the same duration, that the subscribed event comes first, and that only a reaches `addTopics`. A second case with no response should report both topics as subscribed and send no failed event. For `onSubscribeFailure`, one case should check that a final failure passes on the original exception, and another that an empty requested map still produces its event. A retry case with a `userContext` that is not an `MqttContext` would pin down that the conversion happens only when giving up.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces through two untyped slots, delegate and topicState, whose
  * contents depend on the constructor. For sequence events they hold the listener to forward to and
  * a NetworkChecker. For subscribe callbacks they hold the connection context and the requested
- * topic map, and the results are split into subscribed and failed events. The no-argument form
+ * topic map. The results are split into subscribed and failed events, and all events about one
+ * result carry the same elapsed time, which ends when the callback is entered. The no-argument form
  * holds two key-ordered rule maps for applyRules, the Int form a key mapper and a reserved-key set
  * for uniqueKey, and then replaces a completed task only when its result is 402.
  */
@@ -39,6 +40,15 @@
     val delegate: Any?
     val topicState: Any?
 
+    // What one subscribe acknowledgement decided. Both maps keep the order of the token's topics
+    // and hold the values of the requested topic map. elapsedMillis is measured once for the whole
+    // acknowledgement, so the subscribed and the failed event cannot disagree about it.
+    private class SubscribeOutcome(
+        val successMap: LinkedHashMap<String, Any>,
+        val failedMap: LinkedHashMap<String, Any>,
+        val elapsedMillis: Long
+    )
+
     constructor(unusedDelegate: Any?, unusedTopicState: Any?) {
         this.delegate = unusedDelegate
         this.topicState = unusedTopicState
@@ -93,64 +103,85 @@
     }
 
     override fun onSubscribeSuccess(token: ActionToken) {
+        // The clock is read before anything else, so that neither the work below nor a slow
+        // listener adds to the reported time.
+        val receivedNanos = System.nanoTime()
         // Expects delegate to be the connection context and topicState the map of requested
         // topics; other contents fail at the casts.
         val context = delegate as AvatarDimens
         context.errorMessage.logInfo("MqttConnectionV2", "Subscribe successful. Connect Complete")
+        val elapsedMillis = millisSinceStart(token, receivedNanos)
+        val outcome = splitByGrantedQos(token, elapsedMillis)
+        reportOutcome(context, outcome)
+
+        // Only successful topics become active; the monitor reset runs even when every topic
+        // failed.
+        context.subscriptionStore.activeTopics().addTopics(outcome.successMap)
+        context.networkMonitor.reset()
+    }
+
+    // Milliseconds from the startTimeNanos in the token's MqttContext to receivedNanos. The caller
+    // passes the time at which its callback was entered, so the clock is not read again here.
+    private fun millisSinceStart(token: ActionToken, receivedNanos: Long): Long {
         val mqttContext = token.internalToken.userContext as MqttContext
-
+        return TimeUnit.NANOSECONDS.toMillis(receivedNanos - mqttContext.startTimeNanos)
+    }
+
+    // Sorts the token's topics into subscribed and failed ones. Nothing is reported or stored
+    // here, so a throw leaves no event behind.
+    private fun splitByGrantedQos(token: ActionToken, elapsedMillis: Long): SubscribeOutcome {
         val successMap = LinkedHashMap<String, Any>()
         val failedMap = LinkedHashMap<String, Any>()
-        val topics = token.internalToken.topics
         val topicData = topicState as Map<String, *>
-
-        var idx = 0
+        // One response answers every topic of the token
+        val grantedQos = (token.internalToken.response as? CardItem)?.grantedQos
+
         // Topics are matched to grantedQos by position. A missing response, or a QoS array shorter
         // than the topic list, leaves qosValue null, and the topic counts as subscribed. E.g.
         // topics [a, b] with grantedQos [1, 128] put a in successMap and b in failedMap. A topic
         // absent from topicData throws at the !! lookup.
-        for (topic in topics) {
-            val response = token.internalToken.response
-            var qosValue: Int? = null
-            if (response is CardItem) {
-                qosValue = response.grantedQos?.getOrNull(idx)
-            }
+        for ((idx, topic) in token.internalToken.topics.withIndex()) {
+            val qosValue = grantedQos?.getOrNull(idx)
             // A granted QoS of 128 marks a rejected topic
             if (qosValue == 128) {
                 failedMap[topic] = topicData[topic]!!
             } else {
                 successMap[topic] = topicData[topic]!!
             }
-            idx++
-        }
-
-        val eventHandler = context.eventTracker
-        val startTimeNanos = mqttContext.startTimeNanos
-        // Each non-empty group reports the milliseconds since the token's startTimeNanos.
-        // Successes go straight to the registry's listener; failures go through
-        // onTopicsSubscribeFailed with an MqttException of code 32204.
-        if (successMap.isNotEmpty()) {
-            val currentNanoTime = System.nanoTime()
-            val connectionTimeMillis = TimeUnit.NANOSECONDS.toMillis(currentNanoTime - startTimeNanos)
-            val eventDispatcher = eventHandler.dispatcher.owner as ListenerRegistry
-            val mqttEvent = MqttEvent.TopicsSubscribed(successMap, connectionTimeMillis)
+        }
+        return SubscribeOutcome(successMap, failedMap, elapsedMillis)
+    }
+
+    // Each non-empty group is reported with the elapsed time of the outcome, successes first.
+    // Successes go straight to the registry's listener; failures go through
+    // onTopicsSubscribeFailed with an MqttException of code 32204.
+    private fun reportOutcome(context: AvatarDimens, outcome: SubscribeOutcome) {
+        if (outcome.successMap.isNotEmpty()) {
+            val eventDispatcher = context.eventTracker.dispatcher.owner as ListenerRegistry
+            val mqttEvent = MqttEvent.TopicsSubscribed(outcome.successMap, outcome.elapsedMillis)
             val eventListener = eventDispatcher.delegate as MqttEventListener
             eventListener.onEvent(mqttEvent)
         }
 
-        if (failedMap.isNotEmpty()) {
-            val currentNanoTime = System.nanoTime()
-            val connectionTimeMillis = TimeUnit.NANOSECONDS.toMillis(currentNanoTime - startTimeNanos)
-            eventHandler.dispatcher.onTopicsSubscribeFailed(failedMap, MqttException(32204), connectionTimeMillis)
-        }
-
-        // Only successful topics become active; the monitor reset runs even when every topic
-        // failed.
-        context.subscriptionStore.activeTopics().addTopics(successMap)
-        context.networkMonitor.reset()
+        if (outcome.failedMap.isNotEmpty()) {
+            reportSubscribeFailed(context, outcome.failedMap, MqttException(32204), outcome.elapsedMillis)
+        }
+    }
+
+    // Shared by topics rejected in an acknowledgement and by a subscribe that failed as a whole.
+    // An empty map is still reported; a caller that does not want that checks first.
+    private fun reportSubscribeFailed(
+        context: AvatarDimens,
+        topics: Map<String, *>,
+        cause: Throwable,
+        elapsedMillis: Long
+    ) {
+        context.eventTracker.dispatcher.onTopicsSubscribeFailed(topics, cause, elapsedMillis)
     }
 
     override fun onSubscribeFailure(token: ActionToken, exception: Throwable) {
+        // Read first for the same reason as in onSubscribeSuccess
+        val receivedNanos = System.nanoTime()
         val context = delegate as AvatarDimens
         // While the monitor allows a retry, the whole requested map is passed to retrySubscribe
         // with 10. Otherwise the failure is reported once, with the original exception, and the
@@ -162,12 +193,9 @@
         } else {
             val topics = topicState as Map<String, *>
             context.errorMessage.logVerbose("MqttConnectionV2", "Subscribe unsuccessful. Will reconnect again")
-            val mqttContext = token.internalToken.userContext as MqttContext
-            val eventHandler = context.eventTracker
-            val startTimeNanos = mqttContext.startTimeNanos
-            val currentNanoTime = System.nanoTime()
-            val connectionTimeMillis = TimeUnit.NANOSECONDS.toMillis(currentNanoTime - startTimeNanos)
-            eventHandler.dispatcher.onTopicsSubscribeFailed(topics, exception, connectionTimeMillis)
+            // The token's MqttContext is needed only here, so a retry does not depend on it.
+            val elapsedMillis = millisSinceStart(token, receivedNanos)
+            reportSubscribeFailed(context, topics, exception, elapsedMillis)
             EditProfileUtils.configureOptions(context.scheduler)
         }
     }
